On the password reset screen, the only way to submit is to reach for the reset button. Pressing Done or Enter on the keyboard in the confirm field does nothing, even though it is the last field of the form. Nothing in the screen stops a second reset request from being sent while the first is still waiting for its answer. The keyboard also stays open over the loader and any error message. Users should be able to submit from the keyboard, the keyboard should close once the form is accepted, and repeated submissions should be ignored until the server has answered.

Today the screen wires up exactly two listeners in onCreate. The back button calls onBackPressed and the reset button calls resetBtnClicked. The two EditText fields get no listener of their own. So whatever the keyboard offers on the confirm field, the activity never reacts to it. On a form with two password fields this is the natural point to submit. The user has typed the same password twice and expects Done to carry on. Instead they have to close the keyboard or reach past it to tap the button.

The second weakness follows once there is more than one way to submit, and it partly exists already. resetBtnClicked validates and then calls resetPassword. That builds a JsonObjectRequest, shows a CustomLoader and queues the request. Nothing records that a request is in flight. The button stays enabled, and a second call to resetBtnClicked builds and queues a second request with a second loader. The loader is probably a dialog that blocks most touches, but that is not something this code relies on or controls. Adding a keyboard path makes a repeat submission easier to trigger, for example a hardware Enter that fires more than once.

I want the keyboard's Done action on the confirm field to go through the same path as the button. I do not want a separate copy of the logic, so the editor action listener calls resetBtnClicked. The blank check and the exact match check then apply unchanged. Errors still appear on the same fields with the same strings, R.string.Please_enter_text and R.string.password_mismatch. I set IME_ACTION_DONE on the confirm field from code, so the action is guaranteed whatever the layout declares. The listener accepts the Done action id. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so one key press cannot fire twice through its down and up events. It returns true only when it has handled the action.

I considered validating as the user types, or submitting when the confirm text first equals the new password. Both would send a reset without an explicit user action, and that is wrong for something that changes a credential. An explicit Done is the smallest step that matches what users expect from a login-style form.

For repeat submissions I keep a boolean, resetInProgress, and hold onto the reset button view. A small helper sets the flag and enables or disables the button in one place, so the two can never drift apart. resetPassword turns it on right after the loader is shown. resetBtnClicked returns at once while it is on, before reading either field. Both Volley callbacks turn it off immediately after customLoader.dismiss(). That way every exit path clears it: the success branch, the non-success snackbar branch, the JSONException catch and the error listener. If I cleared it inside the branches instead, a missing "success" key could leave the screen dead. The catch path shows nothing, so the user would have no way to retry.

The guard sits in resetBtnClicked rather than in resetPassword. resetBtnClicked is the entry point both user paths share. Putting the check there keeps resetPassword doing only one thing, sending one request. The flag is only set inside resetPassword, so a direct call still marks the screen as busy.

Closing the keyboard belongs to the same flow. Once validation passes, a small hideKeyboard helper asks the InputMethodManager to hide the soft input using the confirm field's window token. When validation fails, the keyboard stays open on purpose, because the user is about to correct a field and the setError popup is anchored to it. With the keyboard closed, the snackbar that SnackBarUtil builds over the constraint layout is not hidden behind it when the server says no.

Here is an example. The user types "abc" in both fields and presses Done on the keyboard. Today the keyboard most likely just closes and nothing is sent. After the change, resetBtnClicked sees a non-blank password that matches, hides the keyboard and calls resetPassword. That puts {"user_Email": <stored email>, "user_Password": "abc"} on the queue, shows the loader and disables the button. A reply with success true dismisses the loader, clears the flag and opens LoginActivity exactly as before.

Here is a second example. The user types "abc" and "abc " and presses Done. The exact comparison fails, so the mismatch error appears on the confirm field, the keyboard stays up and no request is made. This matches what tapping the button gives today. If instead a valid form is submitted and Done is pressed again before the answer arrives, the second call returns at the guard, so only one request and one loader exist. Once a server error comes back, the error listener dismisses the loader, re-enables the button and shows the mapped message, and a new attempt is allowed.

Enabling the button again in the success path, before the success check and finish, is harmless. It keeps the clearing unconditional, which matters more than the redundant call. If the activity is gone before the answer arrives, the callbacks touch a dead view. The existing loader dismissal already does the same, so this adds no new risk. Nothing about the request body, headers, URL, retry policy or the user-visible strings changes. ForgotpasswordOTPverificationActivity still starts this screen with a plain Intent, and it keeps working as it does today.

The file header comment describes the button as the only trigger. It also says the callbacks only dismiss the loader before anything else. Both statements become incomplete, so I rewrite that passage to mention the keyboard action, the in-flight guard and the re-enabled button. The new fields get short comments in the same style as the existing PrefManager one. Apart from the header passage, the existing comments in resetPassword stay true. The new imports are KeyEvent, View, EditorInfo and InputMethodManager, all from the platform.

A test should pin down five behaviours. Performing IME_ACTION_DONE on the confirm field with matching non-blank text queues exactly one request. The same action with mismatched text sets the error on the confirm field and queues nothing. A second submission while the first is pending is ignored and the reset button reports disabled. After a VolleyError the button is enabled again and a new submission goes through. A response that lacks the "success" key still leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Validates a new password typed twice and posts it as JSON to the reset endpoint through the
- * shared Volley queue, together with the email kept in PrefManager. The reset button calls
- * resetBtnClicked, which calls resetPassword only once both fields pass. resetPassword shows a
- * CustomLoader, and each Volley callback dismisses it before doing anything else. A success flag
+ * shared Volley queue, together with the email kept in PrefManager. The reset button, or the Done
+ * action of the confirm field's keyboard, calls resetBtnClicked, which calls resetPassword only
+ * once both fields pass and no earlier reset is still waiting for its answer. resetPassword shows
+ * a CustomLoader and disables the reset button, and each Volley callback dismisses the loader and
+ * enables the button again before doing anything else. A success flag
  * sends the user to LoginActivity and finishes this screen. Any other answer, or a Volley error,
  * is shown through SnackBarUtil on the constraint layout.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +59,15 @@
     EditText confirmPasswordEt;
     ConstraintLayout constraintlayout;
     SnackBarUtil snackBarUtil;
+    /**
+     * The reset button, kept so it can be disabled while a reset request is on its way.
+     */
+    View resetBtn;
+    /**
+     * True from the moment a reset request is queued until one of its Volley callbacks runs; a
+     * second tap on the button or a second Done from the keyboard is ignored meanwhile.
+     */
+    boolean resetInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,21 @@
         confirmPasswordEt = findViewById(R.id.confirm_password_et);
         constraintlayout = findViewById(R.id.constraintlayout);
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.reset_btn).setOnClickListener(v -> resetBtnClicked());
+        resetBtn = findViewById(R.id.reset_btn);
+        resetBtn.setOnClickListener(v -> resetBtnClicked());
+        // The confirm field is the last one on the screen, so its keyboard action submits the form
+        // the same way the reset button does. A hardware Enter counts once, on key down.
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                resetBtnClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -81,7 +110,30 @@
         snackBarUtil = new SnackBarUtil(this, constraintlayout, message);
     }
 
+    /**
+     * Marks whether a reset request is waiting for an answer and disables the reset button for
+     * that time, so the button looks as inactive as it is.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        resetBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the soft keyboard so the loader and any snackbar are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordEt.getWindowToken(), 0);
+        }
+    }
+
     public void resetBtnClicked() {
+        // A request is already on its way; wait for its answer instead of sending another one.
+        if (resetInProgress) {
+            return;
+        }
         String password = newPasswordEt.getText().toString();
         // Blank or whitespace-only input is rejected, but a non-blank password is sent untrimmed,
         // so "  abc " is stored with its spaces.
@@ -95,6 +147,9 @@
             confirmPasswordEt.setError(getString(R.string.password_mismatch));
             return;
         }
+        // The keyboard only goes away once the form is accepted, so on an error the user can
+        // keep typing into the field that is marked.
+        hideKeyboard();
         resetPassword(password);
     }
 
@@ -110,10 +165,14 @@
         }
         CustomLoader customLoader = new CustomLoader(this, getResources().getString(R.string.forgot_password));
         customLoader.show();
+        setResetInProgress(true);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://backend.example/api/cc-admin/resetpassword/v1", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 customLoader.dismiss();
+                // Cleared before anything else so every outcome, including a JSONException, lets
+                // the user try again.
+                setResetInProgress(false);
                 try {
                     // getString turns a JSON boolean true into "true", so both true and "true"
                     // count as success. A missing key throws, is caught below, and shows nothing,
@@ -135,6 +194,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 customLoader.dismiss();
+                setResetInProgress(false);
                 String errorMessage = null;
                 // Each Volley error class maps to a string resource, and the first instanceof that
                 // matches decides which message the snackbar gets.
